Scanning only recognises codes printed dark on light. A light-on-dark QR code, common on dark-themed screens and posters, is never picked up however long the camera points at it. Such codes should scan too, while ordinary codes keep scanning as they do now.

Each frame that yields a luminance source gets a single decodeWithState call on the bitmap as captured. When that throws a ReaderException, the catch body is an empty statement, so rawResult receives nothing and the frame counts as having no code. The QR detector looks for dark finder patterns on a light ground, so a code with its colours swapped normally ends in that exception on every frame. The need is a second look at the same frame with its luminance reversed.

The ReaderException catch is the right spot for it, because an ordinary code that decodes first time never reaches it and pays nothing extra. Trying the reversed frame first would slow down the common case. Asking for this through the hints is another route, but the hints are supplied by whoever constructs the handler, and whether the bundled ZXing honours such a hint would still have to be checked. Calling invert() on the source needs nothing from callers. The cost is that a frame with no code at all now takes two attempts, so failed frames take longer.

Two details need care. An exception thrown inside a catch block is not handled by the sibling catches, so the second attempt has to deal with its own: a ReaderException gives null, and anything else is logged under the same HTQrcode tag and also gives null. The reader must also be reset before the second attempt so that nothing from the first carries over. An ArrayIndexOutOfBoundsException from the first attempt is still only logged, with no retry, since it signals a decoder fault and not an absent code. The existing comment about what ReaderException means has to be narrowed too.

Take a white QR code on black, with modules at luminance 230 on a ground of 25. Today the attempt throws and rawResult gets no value. With the retry those become 25 on 230, the usual polarity, and rawResult holds the decoded text. A blank frame throws twice and still yields null. A test should pin down both of these, plus a normal code decoding on the first attempt. The thumbnail should keep the captured luminance, because the reversed source stays local to the retry.

@@ -74,10 +74,10 @@
 
             try {
                 // decodeWithState reuses the hints set once in the constructor; a ReaderException
-                // only means no code was found in this frame.
+                // only means no code was found in the frame as captured.
                 rawResult = reader.decodeWithState(bitmap);
             } catch (ReaderException ignored) {
-                ;
+                rawResult = decodeInverted(source);
             } catch (ArrayIndexOutOfBoundsException ex) {
                 LogFacade.exception("HTQrcode", ex);
             } catch (Exception ex) {
@@ -108,6 +108,23 @@
     }
 
     /**
+     * Tries the frame again with its luminance inverted, which finds light codes on a dark
+     * background. Returns null if there is no such code either.
+     */
+    private Result decodeInverted(PlanarYUVLuminanceSource source) {
+        // Drop the state left by the attempt on the frame as captured.
+        reader.reset();
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        } catch (ReaderException ignored) {
+            return null;
+        } catch (Exception ex) {
+            LogFacade.exception("HTQrcode", ex);
+            return null;
+        }
+    }
+
+    /**
      * Renders the source's thumbnail as a quality-50 JPEG under barcode_bitmap and stores the
      * ratio of thumbnail width to frame width under barcode_scaled_factor: a 240-pixel thumbnail
      * of a 480-pixel frame gives 0.5.
